The preview's open and close animations are only a plain fade, even though both already work out how much smaller the tapped thumbnail is than the full image and then never use those figures. Opening a picture should visibly grow it out of the thumbnail's size, and closing should shrink it back while it fades. The fitted-size calculation also multiplies where it should divide, and never limits height to the screen. Pressing back while the opening animation still runs makes the two animations fight over the same view, so the picture flickers.

Today onPreDraw and finishWithAnimation each call computeImageSize on the adapter's placeholder. Each then reads the current ImageInfo and computes vx and vy, the thumbnail's width and height divided by imageWidth and imageHeight. Neither value is used. The animators only set the view's alpha and blend the root background between transparent and opaque black, so the ratio work goes to waste and the preview never ties back to the thumbnail it was opened from. I want to finish what those lines started: scale the current view from the thumbnail's size up to its fitted size on entry, and back down on exit, alongside the fade that already runs.

The scale is only meaningful if imageWidth and imageHeight describe the image as it sits on screen, and computeImageSize gets that wrong. When the placeholder is wider than the screen, it sets ratio to actualWidth over screenWidth and then multiplies actualHeight by that ratio. The existing comment spells out the result: 2160x1440 on a 1080-pixel-wide screen gives imageWidth 1080 and imageHeight 2880. The true fitted height is 720. The method also never checks height against screenHeight, so a tall, narrow image keeps a height larger than the display. Nobody noticed because nothing consumed the numbers, but the scale will now depend on them.

I will rewrite computeImageSize to fit the intrinsic size inside both screen dimensions while keeping the aspect ratio. It takes the larger of the width ratio and the height ratio. If that ratio is at most 1, the size stays as it is, which matches today's treatment of images that already fit. Otherwise both sides are divided by the ratio. On a 1080x1920 screen, 2160x1440 becomes 1080x720 and 540x3840 becomes 270x1920. I am not making small images larger. The present code leaves them at intrinsic size, and I would rather not guess how the adapter's image view scales them. A drawable with no intrinsic size reports -1. I pass that through unchanged so the caller can spot it and skip the zoom.

I also have to choose how to turn vx and vy into an animation. The lines suggest two separate scales, one per axis. But the thumbnail grid very probably crops to a fixed box, so its aspect ratio rarely matches the photo's. Scaling X by vx and Y by vy would stretch the picture for most of the 300 ms. I will use one uniform scale, the larger of vx and vy. At that scale the fitted image just covers the thumbnail box, the way a cropped thumbnail covers its cell. I cap it at 1, so a thumbnail larger than the fitted image produces no zoom instead of a shrink-then-grow.

That logic goes into one private helper that returns the start and end scale. onPreDraw and finishWithAnimation currently repeat the same computeImageSize call and ratio lines. Sharing a helper keeps the fallback rules in one place. The helper returns 1 when imageWidth or imageHeight is not positive (the -1 case) and when imageViewWidth or imageViewHeight is not positive. Without that check, a zero thumbnail size would start the view at scale 0, and a zero or negative image size would divide into infinity or a negative scale. A second tiny static helper sets scaleX and scaleY together, so every scale call stays uniform.

For a worked example, take a 270x270 thumbnail and a 2160x1440 placeholder on a 1080x1920 screen. Today imageWidth is 1080 and imageHeight is 2880, so vx is 0.25 and vy is 0.09375, and neither matters because only alpha changes. With the new lines the fitted size is 1080x720, vx is 0.25 and vy is 0.375. The start scale is 0.375, so the picture first appears at about 405x270 and fills the thumbnail's height. For a 540x3840 placeholder with the same thumbnail, the fitted size is 270x1920, vx is 1.0, vy is about 0.14, and the scale is capped at 1. The image then only fades, which is right because it already is no wider than the thumbnail.

On entry, the update listener keeps setting alpha to the animated fraction and also sets the scale to startScale plus (1 minus startScale) times the fraction. At fraction 0 the view is invisible at the thumbnail's scale, and at 1 it is fully shown at scale 1. I will add a DecelerateInterpolator so the zoom settles gently. The exit gets an AccelerateInterpolator, so it speeds up as it leaves. Both come from android.view.animation, which the animation library's setInterpolator accepts. The interpolator also shapes getAnimatedFraction, so the background blend follows the same curve. I will reword the background comment to say "animated fraction" so its 0.5 → 0x7F000000 example stays true.

The interplay between entry and exit is the other flaw. Today the entry animator is a local in onPreDraw. If back or a tap reaches finishWithAnimation within the first 300 ms, the exit animator starts while the entry is still running. Both listeners write view.setAlpha and rootView's background on every frame, so the result jumps back and forth. The exiting flag only protects against a second exit, not against this overlap. I will keep the entry animator in a field, and finishWithAnimation will cancel it first. Cancelling an animator that has already ended or never started does nothing, so the usual path is unaffected.

Cancelling can leave the view part-way, for instance at alpha 0.4 and scale 0.6. If the exit then jumped back to alpha 1 and an opaque background, the flicker would just move. So the exit reads the view's current alpha and scaleX first. It fades alpha from that value to 0 and moves the scale from that value to the thumbnail scale. For the background it computes a start colour with the existing blendColor: blendColor(fromAlpha, 0, 0xFF000000). It then blends from that colour to transparent. Once the entry has finished, fromAlpha is 1, and the start colour works out to alpha 0 + (int)(255 × 1) = 255, that is 0xFF000000. That is exactly the constant used today, so a normal close still starts from opaque black.

The exit still ends through addFinishListener. That listener still calls finish, overrides the pending transition with zeros and resets exiting. The view's scale is not restored after the exit, but the activity is finishing by then, so nothing shows it. The entry comment about the clear-background listener still holds and stays, since that listener is attached to the entry animator as before.

The doc comments speak of fades throughout: the file header, the class comment, the imageInfos field, the imageWidth field, the exiting flag and the "finishes only when the fade ends" remark. I will reword them to describe a zoom-and-fade entry and exit animation. The screen-size comment now says both values cap computeImageSize, and the imageWidth comment describes the fitted size. No public name changes. finishWithAnimation, blendColor and onPhotoTap keep their signatures. blendColor's arithmetic is untouched, and I only call it with new arguments.

Some behaviour is deliberately left alone. imageInfos.get(currentItem) is still used the same way, so an out-of-range index fails as it does today. adapter.getCurrentView() is still assumed to return the visible page. The pivot stays at the view's centre, because the lines give no thumbnail position to pivot around. The zoom grows from the middle of the screen rather than flying in from the grid cell. That is a reasonable first step, and a later change could build on it.

A test should pin computeImageSize to 1080x720 for 2160x1440 and 270x1920 for 540x3840 on a 1080x1920 screen. It should also check that 800x600 stays 800x600 and that -1x-1 passes through. For the thumbnail scale, 270x270 against 1080x720 must give 0.375, a zero-width thumbnail must give 1, and a thumbnail larger than the fitted image must give 1. blendColor(1f, 0, 0xFF000000) must still be 0xFF000000, and blendColor(0.5f, 0, 0xFF000000) must still be 0x7F000000. An instrumented check should also confirm that a back press during entry leaves alpha falling monotonically.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable full-screen gallery of the ImageInfo list passed in the launching Intent. It
- * adds a page counter, a bottom menu to save or fetch the original of the current image, and fade
- * animations on entry and exit. The pager's page-change callback keeps currentItem and
+ * adds a page counter, a bottom menu to save or fetch the original of the current image, and
+ * animations that zoom the current image out of its thumbnail's size on entry and back on exit
+ * while fading. The pager's page-change callback keeps currentItem and
  * currentImageUrl in step, and the menu, download and handler code read those two fields instead
  * of taking the image as an argument. When the network type is "Mobile", the original's size is
  * fetched on a worker thread and handed back through the main-thread Handler before a confirm
  * dialog is shown. Downloads run through FileDownloader and report progress to a lazily created
- * pie dialog; the entry fade starts from a pre-draw pass and the exit fade ends with finish().
+ * pie dialog; the entry animation starts from a pre-draw pass and the exit animation ends with
+ * finish().
  */
 package com.cyvetec.comic.ui.photo.preview;
 
@@ -25,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,8 +60,8 @@
 import java.util.List;
 
 /**
- * Serves as the view-tree pre-draw listener that starts the entry fade and as the photo tap
- * listener that starts the exit fade.
+ * Serves as the view-tree pre-draw listener that starts the entry animation and as the photo tap
+ * listener that starts the exit animation.
  */
 @Instrumented
 public class ImagePreviewActivity extends Activity implements ViewTreeObserver.OnPreDrawListener, PhotoViewAttacher.OnPhotoTapListener {
@@ -71,7 +75,7 @@
     private ImagePreviewAdapter adapter;
     /**
      * Deserialized from the IMAGE_INFO extra and indexed with currentItem by the title, the URL
-     * lookup and both fades.
+     * lookup and both animations.
      */
     private List<ImageInfo> imageInfos;
     /**
@@ -80,13 +84,13 @@
      */
     int currentItem;
     /**
-     * Filled by computeImageSize from the adapter's placeholder each time a fade is set up.
+     * Filled by computeImageSize from the adapter's placeholder each time an animation is set up:
+     * the placeholder's size once fitted inside the screen.
      */
     private int imageWidth; //实际图片的宽，高
     private int imageHeight;
     /**
-     * Display size in pixels, read once in onCreate; screenWidth is the width cap in
-     * computeImageSize.
+     * Display size in pixels, read once in onCreate; both are caps in computeImageSize.
      */
     private int screenWidth;
     private int screenHeight;
@@ -475,91 +479,129 @@
 
         final View view = adapter.getCurrentView();
 
+        // The picture grows from the size of the thumbnail it was opened from to its fitted size.
+        final float startScale = computeThumbnailScale(imageInfos.get(currentItem));
+
+        // Over 300 ms, decelerating, the current view fades in and grows from startScale to 1, and
+        // the root background goes from 0, fully transparent, to opaque black; e.g. at an animated
+        // fraction of 0.5 the background is 0x7F000000.
+        enterAnimator = ValueAnimator.ofFloat(0f, 1f);
+        enterAnimator.setInterpolator(new DecelerateInterpolator());
+        enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = animation.getAnimatedFraction();
+                view.setAlpha(value);
+                setViewScale(view, startScale + (1f - startScale) * value);
+
+                int blend = blendColor(value, 0, 0xFF000000);
+                rootView.setBackgroundColor(blend);
+            }
+        });
+        // Sets the background transparent when the animation starts, before the first blended
+        // update is applied.
+        addClearBackgroundListener(enterAnimator);
+        enterAnimator.setDuration(300L);
+        enterAnimator.start();
+        return true;
+    }
+
+    /**
+     * The entry animation, kept so that an exit started before it ends can cancel it rather than
+     * both animations writing the same view.
+     */
+    private ValueAnimator enterAnimator;
+
+    /**
+     * True from the start of the exit animation until its end listener runs; a second back press
+     * or tap during it does nothing.
+     */
+    boolean exiting;
+
+    public void finishWithAnimation() {
+        if (!exiting) {
+            exiting = true;
+            if (enterAnimator != null) {
+                enterAnimator.cancel();
+            }
+            final View view = adapter.getCurrentView();
+
+            // Starts from wherever the entry animation left the view (fully shown and unscaled once
+            // it has ended) and shrinks back toward the thumbnail's size.
+            final float fromAlpha = view.getAlpha();
+            final float fromScale = view.getScaleX();
+            final float endScale = computeThumbnailScale(imageInfos.get(currentItem));
+            final int fromColor = blendColor(fromAlpha, 0, 0xFF000000);
+
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setInterpolator(new AccelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = animation.getAnimatedFraction();
+                    view.setAlpha(fromAlpha * (1 - value));
+                    setViewScale(view, fromScale + (endScale - fromScale) * value);
+
+                    // Reverse of the entry blend: from the current shade of black (opaque once the
+                    // entry has ended) to transparent while the view fades out.
+                    int blend = blendColor(value, fromColor, 0);
+                    rootView.setBackgroundColor(blend);
+                }
+            });
+            // The activity finishes only when the animation ends.
+            addFinishListener(animator);
+            animator.setDuration(300L);
+            animator.start();
+        }
+    }
+
+    /**
+     * 计算图片显示的真实显示尺寸。
+     */
+    private void computeImageSize(Drawable placeholder) {
+        // Fits the placeholder's intrinsic size inside the screen, keeping its aspect ratio; an
+        // image that already fits keeps its size. E.g. on a 1080x1920 screen 2160x1440 gives
+        // 1080x720 and 540x3840 gives 270x1920. A drawable without an intrinsic size reports -1,
+        // which is passed through so computeThumbnailScale falls back to no zoom.
+        int actualHeight = placeholder.getIntrinsicHeight();
+        int actualWidth = placeholder.getIntrinsicWidth();
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            imageWidth = actualWidth;
+            imageHeight = actualHeight;
+            return;
+        }
+        float ratio = Math.max(actualWidth / (screenWidth * 1.0f), actualHeight / (screenHeight * 1.0f));
+        if (ratio <= 1f) {
+            imageWidth = actualWidth;
+            imageHeight = actualHeight;
+        } else {
+            imageWidth = (int) (actualWidth / ratio);
+            imageHeight = (int) (actualHeight / ratio);
+        }
+    }
+
+    /**
+     * Returns the uniform scale at which the fitted image just covers the thumbnail it was opened
+     * from, e.g. 0.375 for a 270x270 thumbnail and a 1080x720 fitted image. Returns 1, no zoom,
+     * when either size is unknown or the thumbnail is not smaller than the fitted image. A single
+     * scale is used because separate width and height scales would stretch the picture.
+     */
+    private float computeThumbnailScale(ImageInfo info) {
         computeImageSize(adapter.getPlaceholder());
-
-        ImageInfo info = imageInfos.get(currentItem);
+        if (imageWidth <= 0 || imageHeight <= 0
+                || info.imageViewWidth <= 0 || info.imageViewHeight <= 0) {
+            return 1f;
+        }
         //图片宽按照比例缩小的值
         float vx = info.imageViewWidth * 1.0f / imageWidth;
         //图片高按照比例缩小的值
         float vy = info.imageViewHeight * 1.0f / imageHeight;
-
-        // Over 300 ms the current view fades in and the root background goes from 0, fully
-        // transparent, to opaque black; e.g. at fraction 0.5 the background is 0x7F000000.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = animation.getAnimatedFraction();
-                view.setAlpha(value);
-
-                int blend = blendColor(value, 0, 0xFF000000);
-                rootView.setBackgroundColor(blend);
-            }
-        });
-        // Sets the background transparent when the animation starts, before the first blended
-        // update is applied.
-        addClearBackgroundListener(animator);
-        animator.setDuration(300L);
-        animator.start();
-        return true;
-    }
-
-    /**
-     * True from the start of the exit fade until its end listener runs; a second back press or tap
-     * during the fade does nothing.
-     */
-    boolean exiting;
-
-    public void finishWithAnimation() {
-        if (!exiting) {
-            exiting = true;
-            final View view = adapter.getCurrentView();
-
-            computeImageSize(adapter.getPlaceholder());
-
-            ImageInfo info = imageInfos.get(currentItem);
-            //图片宽按照比例缩小的值
-            float vx = info.imageViewWidth * 1.0f / imageWidth;
-            //图片高按照比例缩小的值
-            float vy = info.imageViewHeight * 1.0f / imageHeight;
-
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = animation.getAnimatedFraction();
-                    view.setAlpha(1 - value);
-
-                    // Reverse of the entry blend: opaque black to transparent while the view fades
-                    // out.
-                    int blend = blendColor(value, 0xFF000000, 0);
-                    rootView.setBackgroundColor(blend);
-                }
-            });
-            // The activity finishes only when the fade ends.
-            addFinishListener(animator);
-            animator.setDuration(300L);
-            animator.start();
-        }
-    }
-
-    /**
-     * 计算图片显示的真实显示尺寸。
-     */
-    private void computeImageSize(Drawable placeholder) {
-        // Uses the placeholder's intrinsic size; a drawable without one reports -1 and takes the
-        // first branch. For a wider image, e.g. 2160x1440 on a 1080-pixel-wide screen, ratio is
-        // 2.0, imageWidth 1080 and imageHeight 2880.
-        int actualHeight = placeholder.getIntrinsicHeight();
-        int actualWidth = placeholder.getIntrinsicWidth();
-        if (actualWidth <= screenWidth) {
-            imageWidth = actualWidth;
-            imageHeight = actualHeight;
-        } else {
-            float ratio = actualWidth / (screenWidth * 1.0f);
-            imageWidth = screenWidth;
-            imageHeight = (int) (actualHeight * ratio);
-        }
+        return Math.min(Math.max(vx, vy), 1f);
+    }
+
+    private static void setViewScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     private void addClearBackgroundListener(ValueAnimator animator) {
